The result window is a dead end when a task's output is a folder. It lists the entry names, but nothing can be opened from that list. A nested folder, an image or a text file inside the output cannot be looked at without leaving the viewer. You also cannot step back out again.

Double-clicking an entry, or pressing Enter on the selected one, should show that entry in the same window, using the views the viewer already has. A button next to the path at the top should go to the parent folder.

Today `browse` puts a plain `Label` with the absolute path at the top. It then hands the `File` to `view`, which picks the center node. For a directory, `view` builds a `ListView<String>` from the sorted entry names and returns it without any handlers attached. The list is purely informational. The viewer already knows how to show a subfolder, an image or a text file, but no list entry can reach that code. Outputs are usually folders: the main flow probably passes a final output directory to `browse`. So the most useful views are exactly the ones a user cannot get to.

The fix that fits the file is to make the viewer navigate by calling its own `browse` again. `browse` already does everything needed for a new path: it resets the top and the center of the same `root`. Reusing it means a subfolder gets the same sorted list and an image gets the same scroll pane. A text file gets the same read-only area, and the error label still appears when reading fails. I considered opening each entry in a fresh `ResultViewer` instead. That would scatter windows for every click, so I stay in one window and add a way back up.

For opening, the directory branch gets two handlers on the `ListView`. A mouse click counts only when it is the primary button with a click count of two, so single clicks keep their usual selection behaviour. A key press counts only when it is Enter, so arrow-key movement stays untouched. Both read the selected item and pass it, together with the directory, to a small private helper. The helper builds `new File(directory, name)` and browses its path. The list holds bare names, not files, so the directory has to be carried along. The lambdas capture `file` from `view`, which is effectively final, so that works directly.

One edge case is a null selection. An empty directory yields an empty list, and Enter or a double-click there has no selected item. The helper ignores a null name rather than browsing a `File` built from null, which would throw. A directory that cannot be listed already shows an empty list because of the existing `files == null` branch. It hits the same case and simply does nothing.

For going back, the top becomes an `HBox` holding an "上一级" button and the same path label. The parent comes from `file.getAbsoluteFile().getParentFile()` rather than from `file.getParentFile()`. That difference matters: callers may pass a relative path like "out", whose plain parent is null even though a real folder contains it. Taken from the absolute file, the parent is null only at a file system root. The button is then disabled, so its action, which calls `parent.getPath()`, can never run with a null parent. The label text is still `file.getAbsolutePath()`, so what the top shows for a given path does not change.

Here is an example. Suppose `browse("out")` is called where out is a directory holding "clips" and "final.txt". Under the present lines, the top shows the absolute path of out and the center lists "clips" and "final.txt". A double-click on either does nothing. Under the new lines, the same list appears, with an enabled up button beside the path. Double-clicking "clips" calls `browse("out/clips")` (with the platform separator). The top then shows the absolute path of clips and the center lists its entries. Pressing Enter on "final.txt" shows its contents in the wrapping text area. Pressing the up button from out browses the absolute working directory that contains it.

A second example: `browse("/")` on a Unix-like system. The root's absolute file has no parent, so the button is disabled. The listing of the root works as before, and each entry is now clickable. A missing path such as `browse("nope.bin")` still ends in the "结果文件: " label from `view`. Its up button leads to the working directory, which is a reasonable place to look for what went missing.

Beyond `browse`, the directory branch and the new helper, only a few things change. The imports need `Pos`, `Button`, `KeyCode`, `MouseButton` and `HBox`; all come from JavaFX, which the file already uses. The header comment says the top shows only the path and that a directory only becomes a list of names. It has to describe the up button and the opening behaviour, or it becomes false. The constructor, the title, the scene size, the extension sets and all non-directory branches stay as they are. The existing call of `new ResultViewer()` followed by `browse(finalOutputPath)` compiles and shows the same first view, plus the button.

A test, probably a TestFX-style one since this is UI code, should pin down several things. Double-clicking a subfolder name replaces the list with that subfolder's sorted names. Enter on a text file yields a non-editable `TextArea` with the file's content. A single click does not navigate. Enter in an empty directory leaves the view unchanged. The up button is disabled for a root and enabled for a relative path. Pressing it shows the absolute parent's path in the top label.

@@ -1,9 +1,10 @@
 /*
- * Shows one task result in its own window. `browse` puts the absolute path at the top and picks
- * the center view from what the path is. A directory becomes a sorted list of its entry names. An
- * image file is shown scaled in proportion inside a scroll pane, and a text file is read whole
- * into a read-only, wrapping text area. Anything else, including a path that does not exist, only
- * shows its path.
+ * Shows one task result in its own window. `browse` puts the absolute path at the top, next to a
+ * button that browses the parent folder, and picks the center view from what the path is. A
+ * directory becomes a sorted list of its entry names; double-clicking an entry or pressing Enter on
+ * it browses that entry in the same window. An image file is shown scaled in proportion inside a
+ * scroll pane, and a text file is read whole into a read-only, wrapping text area. Anything else,
+ * including a path that does not exist, only shows its path.
  */
 package com.dralalio.ai.video.agent;
 
@@ -14,15 +15,20 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
 /**
@@ -45,7 +51,15 @@
 
     public void browse(String path) {
         File file = new File(path);
-        root.setTop(new Label(file.getAbsolutePath()));
+        // The parent is taken from the absolute file so that a relative path such as "out" still
+        // has a folder to go up to; only a file system root has none, and then the button is off.
+        File parent = file.getAbsoluteFile().getParentFile();
+        Button upButton = new Button("上一级");
+        upButton.setDisable(parent == null);
+        upButton.setOnAction(event -> browse(parent.getPath()));
+        HBox top = new HBox(8, upButton, new Label(file.getAbsolutePath()));
+        top.setAlignment(Pos.CENTER_LEFT);
+        root.setTop(top);
         root.setCenter(view(file));
     }
 
@@ -57,6 +71,18 @@
             List<String> names = files == null ? List.of() : Arrays.stream(files).map(File::getName).sorted().toList();
             ListView<String> listView = new ListView<>();
             listView.getItems().setAll(names);
+            // Double-clicking an entry, or pressing Enter on the selected one, shows it in this
+            // same window, so nested output folders and files can be opened without leaving it.
+            listView.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    open(file, listView.getSelectionModel().getSelectedItem());
+                }
+            });
+            listView.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ENTER) {
+                    open(file, listView.getSelectionModel().getSelectedItem());
+                }
+            });
             return listView;
         }
         String name = file.getName().toLowerCase();
@@ -84,4 +110,14 @@
         }
         return new Label("结果文件: " + file.getAbsolutePath());
     }
+
+    /**
+     * Browses the entry named {@code name} inside {@code directory}. With nothing selected, as in
+     * an empty or unreadable directory, the name is null and nothing happens.
+     */
+    private void open(File directory, String name) {
+        if (name != null) {
+            browse(new File(directory, name).getPath());
+        }
+    }
 }
